A rotation that is requested while a recording is running does not affect the timed rotations, so the next timed one can close the fresh segment after only a few seconds. Every newly opened segment should be able to run for the full maximum duration configured when it opens, however it was opened. Otherwise recordings contain needlessly short fragments. Starting should still open the first segment immediately.

The start method sets up one fixed-rate schedule with an initial delay of 0 and a period of fragmentDurationSec, and nothing moves that schedule afterwards. But timed runs are not the only way to open a fragment: ScreenCapture also calls rotateSegment(true) directly. Such a call sets the first frame timestamp to the current time and leaves the timer alone. With a maximum of 60 seconds and a requested rotation 50 seconds after the start, fragments open at 0, 50 and 60 seconds, so the middle one lasts 10 seconds. What I want is 0, 50 and 110.

The natural place to restart the period is right after a fragment has been opened, next to setFirstFrameTimestamp(nowMs), because the fragment's own duration is measured from that same moment. Restarting there for every opened fragment, timed or requested, gives one rule and spares rotateSegment from having to know who called it. The cost is that a timed run replaces its own schedule each time, which is cheap at this rate. It also helps when a timed run starts late: a fixed rate would bring the next run early, whereas now the next fragment still gets its full period. I considered dropping timed runs that come too soon after a requested rotation, but that would stretch the fragment past the maximum instead.

Cancelling the old schedule is not enough. cancel(false) does not stop a run that has already begun and is waiting for the lock. If a requested rotation holds the lock just as the 60 second run fires, that run would go on to open another fragment almost at once. So each run compares its own task with scheduledTask while holding the lock, and does nothing if they differ. The same comparison covers a run that waits during stop, since scheduledTask is null by then, so the comment that credits the early return with this case has to change. The null check itself stays, because a direct call can still arrive when nothing is scheduled.

Failures should not end the timed rotations. I create the new schedule before cancelling the old one, so if scheduling throws, the previous schedule is still in place and the existing catch logs the error. If the rotation fails before the restart, the old timing simply carries on. The final rotation with createNewFragment false never reaches the restart, so stop still cancels the schedule that is current. One visible effect is that the maximum duration is read again for each fragment, so a changed setting takes effect from the next fragment opened.

A test with a controllable scheduler should pin down that start asks for a delay of 0, that an opened fragment leads to a new schedule whose delay equals the maximum duration, and that the replaced task is cancelled. It should also invoke a replaced task's run by hand and check that no fragment is opened, and do the same after stop.

@@ -1,6 +1,7 @@
 /*
  * Splits a recording into fixed-length segments. start schedules rotateSegment(true) at once and
- * then once per max fragment duration. Each run records the duration of the closing segment, opens
+ * then once per max fragment duration. Opening a fragment restarts that period, also when the
+ * rotation was requested in between. Each run records the duration of the closing segment, opens
  * a new fragment path with an empty file and a new VideoInfoItem, and points event recording at
  * it. stop makes a final rotation without a new fragment and then cancels the schedule. All three
  * methods synchronize on the instance, so a scheduled rotation and stop never overlap.
@@ -32,8 +33,7 @@
 
     synchronized void rotateSegment(boolean createNewFragment) {
         try {
-            // No schedule means the scheduler is not started or already stopped. This also makes a
-            // scheduled run that waited on the lock during stop return without doing anything.
+            // No schedule means the scheduler is not started or already stopped.
             if (scheduledTask == null)
                 return;
 
@@ -82,6 +82,10 @@
 
                 // The next rotation measures this fragment's duration from this moment.
                 screenCapture.setFirstFrameTimestamp(nowMs);
+
+                // The period restarts here as well, so that a rotation requested between two
+                // scheduled ones does not leave this fragment with only the rest of the period.
+                scheduleRotations(false);
             } else {
                 sdk.getEventRecorder().addEventToAll(currentPath, nowMs, false);
             }
@@ -107,13 +111,32 @@
         if (scheduledTask != null)
             return;
 
+        scheduleRotations(true);
+    }
+
+    // Replaces the current schedule, if there is one. The caller must hold the instance lock.
+    private void scheduleRotations(boolean openFragmentNow) {
         final JalvibexCore sdk = JalvibexCore.getInstance();
         long fragmentDurationSec = sdk.getVideoConfig().getMaxFragmentDurationSec();
 
-        // An initial delay of 0 opens the first fragment immediately, and each later one opens
-        // after fragmentDurationSec seconds.
-        scheduledTask = sdk.getScheduler().scheduleAtFixedRate(() -> {
-            rotateSegment(true);
-        }, 0, fragmentDurationSec, TimeUnit.SECONDS);
+        // An initial delay of 0 opens a fragment immediately. Otherwise the next one opens after
+        // fragmentDurationSec seconds.
+        long initialDelaySec = openFragmentNow ? 0 : fragmentDurationSec;
+
+        final ScheduledFuture[] ownTask = new ScheduledFuture[1];
+        ownTask[0] = sdk.getScheduler().scheduleAtFixedRate(() -> {
+            synchronized (this) {
+                // A run that waited on the lock while its schedule was replaced or stopped is not
+                // held back by cancel(false), so it must not open a fragment here.
+                if (ownTask[0] == scheduledTask)
+                    rotateSegment(true);
+            }
+        }, initialDelaySec, fragmentDurationSec, TimeUnit.SECONDS);
+
+        // The old schedule is cancelled last, so it stays in place if scheduling fails.
+        Future replacedTask = scheduledTask;
+        scheduledTask = ownTask[0];
+        if (replacedTask != null)
+            replacedTask.cancel(false);
     }
 }
